When a phone has more than one network up and one of them drops, the receiver tells its listener that the device is offline, even though the other network still works. The usual case is Wi-Fi coming up and mobile data then being shut down. Nothing corrects the state until another connectivity broadcast arrives. The reported state should be offline only when no network known to be up is left, or when the system itself says there is no connectivity. A real loss followed by a recovery must still count as a reconnect, and existing listeners must keep working unchanged.

Each connectivity broadcast carries a NetworkInfo that describes one network, but onReceive treats it as a description of the whole device. If that one network is CONNECTED and available, connected becomes true; in every other case it becomes false. No memory of any other network takes part in the decision, so the last broadcast always wins, whatever it happens to be about.

That goes wrong when two networks overlap. Suppose mobile data is up, Wi-Fi connects, and the platform then takes mobile down. The present lines see CONNECTED for Wi-Fi and keep connected at true, then see DISCONNECTED for mobile and set it to false, so the listener gets onNetworkStateChanged(false) while Wi-Fi is carrying traffic. No further broadcast has to follow, so the wrong answer can stand for a long time. When Wi-Fi next reports CONNECTED, onNetworkReconnect fires for an outage that never took place.

IMPushService registers itself as the listener and implements both callbacks, so a messaging service is what hears this false offline report. What it does with the value still has to be checked, but probably it holds back connection attempts while it believes the network is gone. If so, a wrong false costs message delivery, whereas a spurious reconnect costs only some extra work.

The receiver needs to remember which networks are up. I keep a set of network types in connectedTypes: a usable network adds its getType() value, any lesser state removes it, and the device counts as online while the set is not empty. The test for usable stays exactly what it is now, CONNECTED together with isAvailable(), so a network that is connected but unavailable still does not count.

A set fed only by broadcasts can go stale if a loss is never delivered, and a leftover type would then keep the state at true forever. The platform offers a safeguard in EXTRA_NO_CONNECTIVITY, which it attaches when nothing is left at all. When a broadcast about a network that is not usable carries that flag, I clear the whole set instead of removing one type. This also covers a special-purpose mobile network, such as one opened for MMS, that outlives the general connection: its entry should not make the device look online once the system says otherwise.

I consider relying on that flag alone and treating its absence on a drop as still online. That is shorter, but it would turn a first drop broadcast without the flag into an online report where the listener gets false today. Asking ConnectivityManager for the active network is the other obvious route, but it needs a permission that I would have to confirm in the manifest, and it answers for the moment of the call and not for the broadcast being handled. I also leave EXTRA_OTHER_NETWORK_INFO alone. Counting the failover target before its own CONNECTED broadcast would hide the gap between the two, and the reconnect that a plain handover produces today would vanish.

With the overlap above, the new lines hold mobile and Wi-Fi after the second CONNECTED broadcast. The DISCONNECTED for mobile removes only mobile, Wi-Fi remains, and the listener gets onNetworkStateChanged(true) with no reconnect. For a handover without overlap, mobile DISCONNECTED empties the set and reports false, then Wi-Fi CONNECTED fills it, fires onNetworkReconnect and reports true. That second sequence gives the same calls under the present lines.

The callback order is worth preserving. onNetworkReconnect runs while connected is still false, the field is assigned afterwards, and onNetworkStateChanged follows with the new value. I compute the result into a local named online first, so this sequence holds. The field also keeps its initial true, which means a first CONNECTED broadcast is still not taken for a reconnect, even though the set starts empty.

Unregistering needs care as well. Once the receiver stops listening, losses go unseen, so a remembered type cannot be trusted at the next registration. I empty the set after unregisterReceiver succeeds, next to where the listener is cleared. If that call throws, the set is left alone just as the listener is, because the receiver may still be registered through another context. The existing code already allows for calls from another thread, so both methods that touch the set are synchronized, and no listener is called while that lock is held.

Two limits remain. The set is keyed by type, so if a second Wi-Fi network connects before the first one reports its loss, that loss still empties the Wi-Fi entry, and the result is false as it is today. Likewise, if the first broadcast after registering is a drop while some unseen network is up, the set is empty and the listener hears false, again as now. Neither is worse than the present behaviour, and guessing in either case would risk reporting online with no evidence.

A test should send intents straight to onReceive with a recording listener and pin down the overlap sequence, the plain handover with exactly one reconnect, and a drop carrying EXTRA_NO_CONNECTIVITY while another type is still recorded, which must give false. It should also check that a first CONNECTED broadcast fires no reconnect, and that after unregistering with Wi-Fi recorded and registering again, a mobile drop reports false. The singleton keeps its state between cases, so each test is better off with its own instance, except for the unregister case, which always acts on the shared one.

@@ -1,6 +1,8 @@
 /*
  * A single shared receiver listens for connectivity and Wi-Fi broadcasts and reports them to one
- * listener. The last known state is kept in connected. onNetworkReconnect fires only when that
+ * listener. Each connectivity broadcast describes a single network, so the types of the networks
+ * known to be up are remembered, and the device counts as disconnected only when none is left.
+ * The last known state is kept in connected. onNetworkReconnect fires only when that
  * state moves from disconnected to connected, while onNetworkStateChanged fires on every
  * connectivity broadcast that carries network info. register and unregister always act on the
  * singleton, whichever instance they are called on.
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network Receiver<br>
@@ -34,8 +39,15 @@
     }
 
     public interface EventListener {
+        /**
+         * Called when a network comes up after the device was without any.
+         */
         void onNetworkReconnect();
 
+        /**
+         * @param connected true while any known network is up, even if the broadcast reports the
+         *                  loss of another one
+         */
         void onNetworkStateChanged(boolean connected);
     }
 
@@ -61,6 +73,8 @@
             // printed and the listener is then left in place.
             context.unregisterReceiver(receiver);
             receiver.setListener(null);
+            // Losses go unseen from here on, so the remembered networks cannot be trusted later.
+            receiver.forgetNetworks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,27 +85,50 @@
      */
     public boolean connected = true;
 
+    /**
+     * Types (ConnectivityManager.TYPE_*) of the networks last reported as connected and available.
+     */
+    private final Set<Integer> connectedTypes = new HashSet<Integer>();
+
+    /**
+     * Records what the broadcast says about its network.
+     *
+     * @return true if at least one network is still up
+     */
+    private synchronized boolean trackNetwork(Intent intent, NetworkInfo networkInfo) {
+        if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+            connectedTypes.add(networkInfo.getType());
+        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // The system says nothing is left, which overrules any type still remembered.
+            connectedTypes.clear();
+        } else {
+            connectedTypes.remove(networkInfo.getType());
+        }
+        return !connectedTypes.isEmpty();
+    }
+
+    private synchronized void forgetNetworks() {
+        connectedTypes.clear();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                // If connected is false and a CONNECTED, available broadcast arrives,
-                // onNetworkReconnect fires, connected becomes true and onNetworkStateChanged(true)
-                // follows. Any other state sets connected to false and reports false.
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    if (!connected) {
-                        // The field is copied to a local, so a setListener(null) on another thread
-                        // cannot clear it between the check and the call.
-                        EventListener listener2 = listener;
-                        if (listener2 != null) {
-                            listener2.onNetworkReconnect();
-                        }
+                // The first network to come up while connected is false fires onNetworkReconnect,
+                // then connected becomes true and onNetworkStateChanged(true) follows. Losing one
+                // network reports false only if no other is known to be up.
+                boolean online = trackNetwork(intent, networkInfo);
+                if (online && !connected) {
+                    // The field is copied to a local, so a setListener(null) on another thread
+                    // cannot clear it between the check and the call.
+                    EventListener listener2 = listener;
+                    if (listener2 != null) {
+                        listener2.onNetworkReconnect();
                     }
-                    connected = true;
-                } else {
-                    connected = false;
                 }
+                connected = online;
                 EventListener listener = this.listener;
                 if (listener != null) {
                     listener.onNetworkStateChanged(connected);
